The utility tests leave things behind. Every test gets its own temporary directory, and nothing ever deletes it or the files written into it, so each run adds new directories to the system temp area. The file-writing helper also leaves its stream open if a write fails. The QDebug test changes the logger for the whole JVM: it adds an appender and sets the level to ERROR, and neither is put back. Later tests, or a second run in the same JVM, then see a logger they did not set up. Each test should clean up what it creates.

Today `setUp` calls `Files.createTempDirectory("zalroto-util")` for every test method and stores the result in `fDir`. The class has no `tearDown`, so JUnit's empty default runs after each test, and the directory outlives the test. The six test methods each get their own fresh directory. A full run therefore leaves six directories behind. Some of them are empty, and others hold whatever `write` or the code under test put there. On a build machine that runs the suite often, these pile up without limit.

I want a `tearDown` that removes `fDir` and everything under it, then clears the field. The directory is flat for now, but a small recursive delete costs nothing and still works if a test later writes into a subdirectory. I will build it on `File.listFiles` and `File.delete`, because the file already works with `java.io.File` throughout and needs no new import for that. `listFiles` returns null for a plain file or an unreadable entry, so the helper has to check for null before it loops. `delete` returns false instead of throwing. I ignore that result on purpose: a cleanup failure should not hide the real result of the test. The null check on `fDir` covers the case where `setUp` itself threw and the field was never set. I override the inherited `tearDown` without a `throws` clause. That is allowed, since it narrows the signature.

The `write` helper opens a `FileOutputStream`, writes, and closes. If `out.write(data)` throws, `close` never runs, and the open handle stays until garbage collection. On some platforms an open handle also stops the new `tearDown` from deleting the file. A try/finally around the write closes the stream on both paths. The helper still returns the same `File` and still lets the `IOException` reach the test, so callers see no difference.

The QDebug test has the larger problem. `Logger.getLogger(QDebug.class)` returns the single logger instance that log4j keeps for that name for the life of the JVM. The test sets its level to `Level.ERROR` and adds a new `WriterAppender`, and never undoes either. Suppose the logger had no level of its own before the test, so `getLevel()` returned null and it inherited from its parents. After the test it is pinned at ERROR, and any later code that logs a warning through that logger goes quiet. The appender also stays attached, holding a `StringWriter` that nobody reads. Every further run of the test in the same JVM adds another such appender, so each later log call writes into a growing list of dead writers.

The fix is to record `logger.getLevel()` before changing it, keep a reference to the appender, and restore both in a finally block. That way the logger goes back to its old state even when the assertion fails. Passing the saved value back to `setLevel` works when it is null, because in log4j 1.x a null level means "inherit". So a logger that inherited before will inherit again, instead of being pinned to some level I guessed. `removeAppender` takes the same instance that was added, and that is why I need the reference.

I looked at also undoing `QDebug.setErr(true)`. This test file shows no way to read the flag's earlier value. Setting it to false could turn off error output that another test expects to be on. I leave that call as it is, rather than swap one guessed state for another.

The checks stay exactly as strong as before. The assertion still needs the text `ERROR - disk full` after trimming, and it now simply runs inside the try. Keeping it inside the try, rather than after the finally, makes sure it reads the writer while the appender is still attached.

For an example, take the QDebug test with a logger whose level was null. Under the present lines, once the test ends, `getLevel()` returns ERROR and the logger has one extra appender; after a second run it has two. Under the new lines, `getLevel()` returns null again and the appender count is back where it started. For the temp directory, one run currently leaves six `zalroto-util…` directories. After the change it leaves none, unless a delete silently fails.

@@ -30,11 +30,25 @@
         fDir = Files.createTempDirectory("zalroto-util").toFile();
     }
 
+    /**
+     * Removes the temporary directory and everything the test wrote into it, so that repeated
+     * runs do not leave directories behind.
+     */
+    protected void tearDown() {
+        if (fDir != null) {
+            deleteTree(fDir);
+            fDir = null;
+        }
+    }
+
     private File write(String name, byte[] data) throws IOException {
         File f = new File(fDir, name);
         FileOutputStream out = new FileOutputStream(f);
-        out.write(data);
-        out.close();
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
         return f;
     }
 
@@ -95,11 +109,20 @@
         // message" form.
         QDebug.setErr(true);
         Logger logger = Logger.getLogger(QDebug.class);
+        Level previous = logger.getLevel();
         logger.setLevel(Level.ERROR);
         StringWriter written = new StringWriter();
-        logger.addAppender(new WriterAppender(new SimpleLayout(), written));
-        QDebug.errln("disk full");
-        assertEquals("ERROR - disk full", written.toString().trim());
+        WriterAppender appender = new WriterAppender(new SimpleLayout(), written);
+        logger.addAppender(appender);
+        try {
+            QDebug.errln("disk full");
+            assertEquals("ERROR - disk full", written.toString().trim());
+        } finally {
+            // The logger is shared by the whole JVM; leave it as it was found so that later tests
+            // and a second run of this one do not see this appender or level.
+            logger.removeAppender(appender);
+            logger.setLevel(previous);
+        }
     }
 
     public void testTimeoutInputStreamClosesTheStreamItWraps() throws IOException {
@@ -112,4 +135,14 @@
         }, 0).close();
         assertTrue(closed[0]);
     }
+
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
+    }
 }
